Grid padding in the discounts list is only right when the layout manager has 6 spans and every item in a row has the same width of 2, 3 or 6 spans. With another span count, or with a wide tile beside a narrow one, items get the wrong side padding, so outer margins and the gaps between tiles come out uneven. Padding should follow where an item really sits in its row, for any span count and any mix of widths. Rows of equal 2-, 3- or 6-span items in a 6-span grid must look exactly as they do today, and full-bleed rows must not change.

The decoration needs to know whether an item touches the left side of its row, the right side, both or neither. At present it infers this from a column count, computed as 6 divided by the item's span size, and then tests `spanIndex % spanCount == 1` to recognise the right-hand item. The local called `spanCount` is therefore a number of columns and not the span count of the grid. The literal 6 is independent of `layoutManager.spanCount`, although the very next statement passes that property to `getSpanIndex`.

In a 6-span grid the modulo test works for the common sizes. Span size 3 gives 2 columns with indices 0 and 3, and 3 % 2 is 1. Span size 2 gives 3 columns with indices 0, 2 and 4, where 4 % 3 is 1 and 2 % 3 is 2, so the middle item falls through to `edgeSpacing`. This is a property of those particular numbers, though. With span size 1 there are 6 columns, and index 1 is treated as the right-hand item while index 5, which really is at the right, gets the middle padding.

Other span counts go wrong sooner. Take a 4-span grid with two items of span size 2 and a spacing of 16. The computed column count is 6 / 2, which is 3. The item at index 0 gets left 16 and right 8, which is fine, but the item at index 2 gives 2 % 3 = 2 and receives `edgeSpacing` on both sides. In a 12-span grid, an item of span size 6 gives a column count of 1, so it takes the single-column branch with 16 on both sides even though it fills only half the row.

Rows of mixed widths fail even with 6 spans. An item of span size 4 at index 0 gives 6 / 4 = 1 in integer division, so it gets 16 on both sides. Its neighbour of span size 2 at index 4 gets left 8 and right 16. The gap between them is then 24, while two equal items of span size 3 are separated by 8 plus 8, which is 16.

Replacing the literal 6 with the real span count would be the smallest step, but it is not enough. It would leave the 4-span example wrong, because 2 % 2 is 0, the modulo test would still choose index 1 for single-span items, and the 4 plus 2 row would still be treated as one column followed by three. The column count is the wrong quantity, because it assumes that every item in the row is as wide as the current one. What matters is the range of spans that the item occupies.

So I compute two facts directly. An item touches the row start when `spanIndex` is 0, and it touches the row end when `spanIndex + spanSize` equals the grid's span count. The left padding is the full spacing at the row start, half of it at the row end, and `edgeSpacing` otherwise. The right padding is the mirror of that. In the 4-span example the item at index 2 ends at 2 + 2 = 4, so it gets left 8 and right 16. In the 4 plus 2 row the wide item gets 16 and 8 and the narrow one gets 8 and 16, which brings the gap to 16.

The order of the conditions matters for an item that fills the whole row, because it touches both ends. The left side has to test the row start first and the right side has to test the row end first, so that both receive the full spacing. With that order a full-width item gets left 16, top 8 and right 16 and keeps its bottom padding, which is what the single-column branch gives it now. That branch then has no work of its own, so one `else` branch can serve every item that is not full bleed. The order deserves a short comment, since swapping the conditions would look harmless.

For 6-span rows of equal items with span size 2, 3 or 6, the result is the same as before. The visible differences in a 6-span grid are limited to rows that contain items of span size 1, 4 or 5. An item that ends before the last span, because the next one wraps to a new row, does not count as touching the row end. An item of span size 2 at index 2 therefore keeps `edgeSpacing` on both sides, whether or not anything follows it.

The constructor needs no new parameter, because the layout manager already passed in knows its span count. `DiscountListFragment` builds the decoration with the layout manager, itself and two padding values, and that call keeps working unchanged. Full-bleed rows are handled in an earlier branch that I leave alone. I also keep `setPadding` with physical left and right sides, because mirroring for right-to-left layouts is a separate question.

A test should pin the side padding for a few span layouts using a spacing of 16 and an `edgeSpacing` that is neither 8 nor 16, so the three outcomes can be told apart. The useful cases are 2 + 2 + 2, 3 + 3 and a single 6 in a 6-span grid as the unchanged baseline. To these I would add 2 + 2 in a 4-span grid, 4 + 2 in a 6-span grid, and six single-span items, where only index 5 should get the row-end padding. Each case should also check that the top is 8 and that an existing bottom padding survives.

@@ -9,6 +9,10 @@
 /**
  * Spacing is applied as padding on the item view itself; outRect is left as super sets it, so no
  * extra offsets are added.
+ *
+ * The side padding follows the spans an item occupies in its row, so the grid may have any span
+ * count and a row may mix items of different widths. The sides of the row get [spacing], the inner
+ * side of an item next to them gets half of it, and items in between get [edgeSpacing].
  */
 internal class GridSpacingDecoration(
     private val layoutManager: GridLayoutManager,
@@ -41,10 +45,14 @@
             else -> return
         }
 
-        //number of columns so we know when to apply additional padding
-        val spanCount: Int = 6 / layoutManager.spanSizeLookup.getSpanSize(position)
-        // spanCount assumes a 6-span grid: span size 2 gives 3 columns, 3 gives 2, 6 gives 1.
-        val spanIndex: Int = layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
+        //spans the item occupies so we know which sides of the row it touches
+        val spanCount: Int = layoutManager.spanCount
+        val spanSize: Int = layoutManager.spanSizeLookup.getSpanSize(position)
+        val spanIndex: Int = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+        // An item that fills the row touches both ends. An item that stops short of the last span
+        // does not touch the end, even when the next item wraps to a new row.
+        val touchesRowStart = spanIndex == 0
+        val touchesRowEnd = spanIndex + spanSize == spanCount
 
         //get the <Row> so we can get the full_bleed property
         //fullBleed = property for making a row full width with no grid padding
@@ -61,30 +69,29 @@
 
                 view.setPadding(0, topPadding, 0, bottomPadding)
             }
-            // With spacing 16: spanIndex 0 gets left 16 and right 8, an index where spanIndex %
-            // spanCount is 1 gets left 8 and right 16, and others get edgeSpacing on both sides.
-            // Top is 8 and bottom is kept.
-            spanCount > 1 -> {
-                //multiple spanning
+            // With spacing 16: an item at the row start gets left 16 and right 8, one at the row end
+            // gets left 8 and right 16, one that fills the row gets 16 on both sides, and others get
+            // edgeSpacing on both sides. Top is 8 and bottom is kept.
+            else -> {
+                //any width, from a single span up to the whole row
                 val r = spacing / 2 //vertical padding calc once
                 view.setPadding(
                     when {
-                        spanIndex % spanCount == 1 -> r
-                        spanIndex == 0 -> spacing
+                        //start goes first so an item filling the row gets the full spacing
+                        touchesRowStart -> spacing
+                        touchesRowEnd -> r
                         else -> edgeSpacing
                     },
                     r,
                     when {
-                        spanIndex % spanCount == 1 -> spacing
-                        spanIndex == 0 -> r
+                        //end goes first for the same reason
+                        touchesRowEnd -> spacing
+                        touchesRowStart -> r
                         else -> edgeSpacing
                     },
                     view.paddingBottom
                 )
             }
-            else ->
-                //single spanning - do the default
-                view.setPadding(spacing, spacing / 2, spacing, view.paddingBottom)
         }
     }
 }
